Swipe-to-close in the shared fragment base fires on gestures that are not a deliberate rightward swipe. The 200 px distance is raw pixels, so on dense screens a short swipe closes the screen. A mostly vertical drag whose final flick is horizontal also counts, and so does a swipe that ends flicking back to the left. Only a clear rightward horizontal swipe of consistent size on every device should close the activity.

Today onFling closes the host activity when three things hold. The absolute horizontal velocity beats the absolute vertical velocity, e2.getX() - e1.getX() exceeds 200, and Math.abs(velocityX) is above 0. The last test is almost meaningless. Once the first test passes, the horizontal velocity can never be zero, and GestureDetector only reports flings above its minimum velocity anyway. The author probably meant it to check direction.

That gap is one of three ways the check accepts the wrong gesture. First, the sign of velocityX is never checked. A finger can travel right, then flick back left on release, and still close the screen. Second, only velocities are compared on the horizontal-versus-vertical question, never displacements. A long diagonal drag down the screen that happens to end with a sideways flick counts as horizontal. Third, 200 is in raw pixels. On a density 3 screen that is about 67 dp, a small swipe that is easy to make by accident while scrolling a list or grid. On a low-density screen it is a long reach. Every gallery and video fragment built on this base shares the same gesture, so the weakness shows up across the whole app.

I keep the threshold at 200 but express it in dp. I hold it in a named constant next to the other fields and multiply it by the display density from activity.getResources() when the fling arrives. On a density 1.0 screen the threshold stays exactly as it is now, so the number in the comment and the existing design intent hold. I considered ViewConfiguration's scaled values, but those describe touch slop and fling velocity, not how far a user must travel to dismiss a screen. Reusing them would quietly change the feel of the gesture. Computing the density inside onFling also avoids touching the setup order in onCreate.

The new condition has two parts. It is rightward when the horizontal travel exceeds the scaled distance and velocityX is positive. It is horizontal when the absolute horizontal travel beats the absolute vertical travel and the absolute horizontal velocity beats the absolute vertical velocity. The method still returns false, so touch handling in views that feed the detector is unchanged. The class header still describes the behaviour correctly, but the comment inside onFling has to be rewritten to match.

Two examples show the difference. On a density 3 device, x going from 50 to 300 gives a travel of 250. Today that closes the activity because 250 > 200. Now the limit is 600, so it is ignored. On a density 1.0 device, a drag of 250 right and 400 down released at velocityX 1200 and velocityY 300 closes the activity today. Now it is ignored because 250 does not beat 400. The same 50 to 300 swipe with little vertical travel and a positive velocity still closes, as before. Tests should cover the density scaling, a negative velocityX with positive travel, and dominant vertical travel.

@@ -29,6 +29,9 @@
 	protected ImageLoader imageLoader;
 	public boolean hasLoaded = false;
 	public int selectedIndex = -1;
+
+	/** Minimum rightward travel, in dp, for a fling to close the host activity. */
+	private static final int FLING_MIN_DISTANCE_DP = 200;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,10 +112,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A fling counts only when horizontal speed beats vertical speed and the finger moved over
-		// 200 px to the right. For example, x going from 50 to 300 gives 250 and closes the
-		// activity, while a leftward swipe gives a negative difference and is ignored.
-		if ((Math.abs(velocityX) > Math.abs(velocityY)) && (e2.getX() - e1.getX()) > 200 && (Math.abs(velocityX)) > 0) {
+		// A fling counts only when it is a rightward horizontal swipe: the finger moved more than
+		// FLING_MIN_DISTANCE_DP to the right, that travel outweighs the vertical travel, and the
+		// release velocity points right and beats the vertical velocity. The distance is scaled by
+		// screen density, so at density 1.0 x going from 50 to 300 gives 250 and closes the
+		// activity, while a leftward swipe or one that ends flicking back left is ignored.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		float minDistance = FLING_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		boolean rightward = deltaX > minDistance && velocityX > 0;
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(velocityX) > Math.abs(velocityY);
+		if (rightward && horizontal) {
 			activity.finish();
 			ActivityAnimUtils.overridePageTransition(activity, 1);
 		}
